The shared video player in the player base activity is never tied to any activity's lifecycle. When the activity goes to the background, the video keeps playing. When the activity is destroyed, the player is not released, and the static fields keep holding views built on a dead activity. The player should pause when its activity pauses and resume only if it was playing before. It should be released when that activity is destroyed. Another activity's lifecycle must not touch a player it did not create.

Today the class keeps `mIjkVideoView` and `controller` in public static fields. Any subclass can assign them, and every instance sees the same pair. Apart from `onKeyDown` and the loading dialog, the class overrides nothing in the activity lifecycle. Nothing ever pauses the player, resumes it, releases it or clears those fields. So the player keeps decoding and playing sound after the user leaves the screen. After `onDestroy`, the static fields still point at views whose context is the destroyed activity. That leaks the activity and keeps a native player alive with no screen to show it on.

The natural place for this is the base class, since its job is to host the video screens. Hooking `onPause`, `onResume` and `onDestroy` here means every subclass gets the behaviour without repeating it. The hard part is that the fields are static. If activity A creates the player and activity B is opened on top and later destroyed, B must not release A's player. Likewise, B being paused must not pause a player that belongs to A.

I decide ownership from the views themselves and not from a new static "owner" reference. Both `IjkVideoView` and `StandardVideoController` are views, so each carries the context it was created with. I walk that context through the `ContextWrapper` chain with `getBaseContext` and compare each step with `this`. The walk matters because a view inflated with its own theme gets a theme wrapper around the activity rather than the activity itself. The loop stops as soon as the context is no longer a wrapper, and it returns false for a null view. A separate static owner field would itself hold an activity, or need a weak reference. It could also drift out of step with whatever a subclass assigns, while the view's context always tells the truth.

For pausing, `onPause` pauses only when the owning activity sees `isPlaying()` return true. It records that in a per-instance flag. `onResume` calls `resume()` only if that flag is set and the player is still owned, then clears the flag either way. This keeps one case right that a plain pause-and-resume would get wrong. If the user paused the video by hand before leaving, coming back must not start it again. The flag is an instance field on purpose, because whether this activity paused the player is not shared state.

In `onDestroy`, I release the player and null `mIjkVideoView` when it belongs to this activity. I null `controller` under its own ownership check, because the two fields can be assigned separately. All of this runs before `super.onDestroy()`, so the views are still intact when the player is released. After that, other instances see null, which is what a fresh activity sees before it assigns a player. Any subclass that reads the fields after its own destruction already had a stale view, so it loses nothing real.

Here is a concrete case. Activity A assigns a playing `mIjkVideoView` created with A as its context, and the user presses home. Today A's `onPause` does nothing and the video keeps playing. With the change, `isPlaying()` is true, so the player pauses and the flag becomes true. On return, `onResume` sees the flag and calls `resume()`. In a second case, A starts activity B, which never assigns a player, and B is finished. Today nothing happens, and nothing happens afterwards either. The ownership walk from A's view context never meets B, so A's player and controller stay as they are. When A is finally destroyed, today both static fields keep A alive. Afterwards the player is released and both fields are null.

Some edge cases need care. A subclass might swap in a new player between pause and resume. The ownership check in `onResume` then decides against the new view, which is correct if that view is also A's. If the player was already released elsewhere, `isPlaying()` on the library side should report false, so no flag is set. The back key path and the loading dialog are untouched. Calling these members from subclasses compiles and behaves as before, apart from the new lifecycle effects.

Some comments become inaccurate and need updating. The class header only says the player and controller are shared. The doc on the static fields says they stay until reassigned, which is no longer the whole story once the owning activity clears them on destroy. Both need to mention the lifecycle handling. The change also needs imports for `ContextWrapper` and `View`.

A test should pin down four things. The first is that a playing player owned by the activity is paused on pause and resumed on resume. The second is that a player already paused by hand stays paused after resume. The third is that destroying a non-owning activity leaves both static fields untouched. The fourth is that destroying the owning activity releases the player and leaves both fields null. A view created through a themed wrapper of the activity should also count as owned.

@@ -1,16 +1,19 @@
 /*
  * Base activity for video screens that routes the back key to the abstract onBack and shows one
  * lazily created LodingDialog under the tag "fullScreenDialog". It also exposes an IjkVideoView
- * and a StandardVideoController through static fields that every instance shares.
+ * and a StandardVideoController through static fields that every instance shares; the activity
+ * whose context created them pauses, resumes and releases the player along its own lifecycle.
  */
 package com.raldelin.basicres.base;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -20,10 +23,16 @@
     protected abstract void onBack();
 
     private LodingDialog lodingDialog;
+    /**
+     * True only while this activity has paused a player that was playing, so onResume does not
+     * restart a video the user paused.
+     */
+    private boolean pausedByLifecycle;
     public Context mContext;
     /**
      * Static, so the player view and controller assigned by one activity are the ones every other
-     * instance sees until reassigned.
+     * instance sees until reassigned, or until the activity whose context created them is
+     * destroyed, which releases the player and clears the field.
      */
     public static IjkVideoView mIjkVideoView;
     public static StandardVideoController controller;
@@ -80,4 +89,54 @@
         // Only delegates to the AppCompatActivity lifecycle.
         return super.getLifecycle();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the activity that owns the shared player pauses it, and only if it was playing.
+        if (belongsToThis(mIjkVideoView) && mIjkVideoView.isPlaying()) {
+            mIjkVideoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && belongsToThis(mIjkVideoView)) {
+            mIjkVideoView.resume();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases and clears the shared views only when they were created by this activity, so
+        // destroying another instance leaves a player it does not own alone.
+        if (belongsToThis(mIjkVideoView)) {
+            mIjkVideoView.release();
+            mIjkVideoView = null;
+        }
+        if (belongsToThis(controller)) {
+            controller = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the view's context is this activity, directly or through context wrappers.
+     */
+    private boolean belongsToThis(View view) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
